The gender chooser shows the current choice only through a background shape, so someone using a screen reader hears three identical options and cannot tell which is active. Expose the current choice to accessibility services too, keeping the highlight looking as it does now.

Today setDialogSelect only changes backgrounds. It sets all three text views to the transparent colour, then gives one of them create_gender_round_shape_bg. A background is purely visual: nothing on the view itself says that it is the chosen one, so isSelected stays false for every option as far as this method is concerned. TalkBack reads the selected state from the view, not from its drawable, and so has nothing to announce.

The platform already has the right notion in View.setSelected, which is carried into the accessibility node. I prefer that to appending a word to a content description, which would need a translated string and would have to be undone when the choice moves. The background and the state must never disagree, so I want both set in one small private method, markOption, that takes the option and whether it is chosen. Adding separate setSelected calls beside each background call would work, but it leaves six pairs to keep in step by hand.

With select equal to 1, the present lines give tv_girl the round shape and leave all three views unselected. The new lines give the same shape and also make tv_girl.isSelected() true, with the other two false. With null, all three stay transparent and unselected. Any value other than 0 or 1 still falls to tv_custom, and I keep that as it is. Clearing first matters more now: if the method is called with 2 and then with 0, tv_custom has to lose its selected state as well as its shape.

CreateVirtualCharactActivity shows the dialog and then passes the stored gender to setDialogSelect, so it gains the announcement without any change. One side effect to check is that selected is also a drawable state: if the layout uses a state-list text colour, the chosen option could change colour. That is probably not the case, but the layout needs a look. A test should call the method with 0, 1, 2 and null in sequence and assert that at most one option is selected each time, and that it is the one with the round shape.

@@ -86,16 +86,16 @@
     public void setDialogSelect(Integer select) {
         // All three backgrounds are cleared first so that at most one option ends up highlighted;
         // a null argument leaves all three cleared.
-        tv_man.setBackgroundColor(getContext().getColor(R.color.transparent_color));
-        tv_girl.setBackgroundColor(getContext().getColor(R.color.transparent_color));
-        tv_custom.setBackgroundColor(getContext().getColor(R.color.transparent_color));
+        markOption(tv_man, false);
+        markOption(tv_girl, false);
+        markOption(tv_custom, false);
         if (select != null) {
             if (select == 0) {
-                tv_man.setBackgroundResource(R.drawable.create_gender_round_shape_bg);
+                markOption(tv_man, true);
             } else if (select == 1) {
-                tv_girl.setBackgroundResource(R.drawable.create_gender_round_shape_bg);
+                markOption(tv_girl, true);
             } else {
-                tv_custom.setBackgroundResource(R.drawable.create_gender_round_shape_bg);
+                markOption(tv_custom, true);
             }
         }
     }
@@ -121,4 +121,14 @@
 
         }
     }
+
+    private void markOption(TextView option, boolean selected) {
+        // The selected state is what screen readers announce; the background alone is only visual.
+        option.setSelected(selected);
+        if (selected) {
+            option.setBackgroundResource(R.drawable.create_gender_round_shape_bg);
+        } else {
+            option.setBackgroundColor(getContext().getColor(R.color.transparent_color));
+        }
+    }
 }
